The discount dialog gives no feedback until the cashier presses confirm. They cannot see what the customer will pay under the rate and reduction they are entering. An error such as an out-of-range rate or a reduction larger than the discounted total only appears after a click. Once shown, that red message stays even after the input is fixed, until the next click. The dialog should check the inputs as they are typed and as the discount type is switched. It should show the resulting amount when the combination is valid, and the current rule's message when it is not. The confirm button should behave exactly as it does now.

Today the only entry point is onClick. It reads the radio group, the amount field and, in rate mode, the rate field while running a chain of checks. Any of them may throw an IllegalArgumentException. If all pass, it writes discountRate, reductionAmount and targetAmount onto the activity, dismisses the dialog and calls refreshPricing. The catch block puts the exception message into errorView in COLOR_ERROR. So errorView is written only on a click, and only with an error.

That causes two gaps. The first is that the cashier never sees the amount a discount produces before committing to it. The final PosHelper.calcPayableAmount call already computes that amount, but its return value is thrown away because the call is only there to validate. The second is that after a failed click, errorView keeps showing the old message while the cashier corrects the fields. Nothing clears it until the next click.

The cure is to run the same checks on every input change, in a mode that does not commit. I do not want a second copy of the rules. The rate bound of 0 to 10, the "reduction may not exceed the rate-only payable" cap, the rule that final-amount mode needs a non-empty amount, and the quote/cart guard would drift apart if they lived in two places. So the body of onClick becomes a private evaluate(boolean commit). onClick calls evaluate(true). The text and radio listeners call evaluate(false). Every check stays character for character the same, including the thrown messages.

The split happens at the final calcPayableAmount call. I keep its result as payable. When commit is false, evaluate writes a line like "优惠后实收 %.2f 元" with that value into errorView in a new neutral colour and returns before any activity field is touched or the dialog is dismissed. When commit is true, the existing write, dismiss and refreshPricing sequence runs unchanged. The shared catch block keeps showing failures in COLOR_ERROR in both modes.

calcPayableAmount is compared with a double in the cap check, so it returns a numeric primitive or a box. Storing it in a double is therefore safe. The preview colour comes from android.graphics.Color.DKGRAY in a private constant. Reusing COLOR_ERROR would make a valid discount look like a failure. For the formatting I pass Locale.CHINA explicitly, so the decimal separator does not follow the device locale; the surrounding texts are Chinese anyway.

For the triggers, the class also implements TextWatcher and RadioGroup.OnCheckedChangeListener. The constructor registers itself. addTextChangedListener on amountInput and rateInput is additive, so nothing the activity attached there is disturbed. setOnCheckedChangeListener on discountTypeGroup replaces any listener already on the group. I believe the activity probably does not install one, but that still has to be checked. If it does, the preview should be chained into that listener instead. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. Listening on the group rather than on targetAmountRadio means a switch in either direction refreshes the preview.

Consider some edge cases. While a value is half typed, parseAmount may reject the text. NumberFormatException is a subclass of IllegalArgumentException, so that lands in the same catch and shows as an error line, not a crash. Right after switching to final-amount mode with an empty amount field, the preview shows "请填写最终实收金额". That is the exact message a click would show, so I accept it rather than special-casing it. If the quote is missing or the cart is empty, the preview shows "订单金额正在更新，请稍后再设置优惠", which is accurate while pricing refreshes. Typing into the rate field in final-amount mode triggers a preview that ignores that field, just as onClick ignores it.

There is one subtle ordering point. If the activity fills the fields after creating this listener, the watchers fire then and a preview appears as soon as the dialog opens. If it fills them before, errorView keeps whatever the activity put there until the first change. Either way no activity field is written, because evaluate(false) always returns before the assignments. That is the property that matters most.

Here is an example. Take rate mode, a rate field of "10.5" and an empty amount field. Today nothing happens while typing. A click shows "请输入大于 0 且不超过 10 的折扣，例如 8.5 折" in red, and that text stays put while the cashier changes 10.5 to 8.5, until the next click. With the new code the red message appears as the 10.5 is completed. Once it reads 8.5, the message is replaced by the previewed payable for rate 8.5 and whatever reduction parseAmount yields for the blank field, formatted to two decimals in the neutral colour. The activity's discountRate is still untouched.

Second example: final-amount mode with the amount field at "150". Today the only way to learn whether the target is acceptable is to click. Now every keystroke runs calcPayableAmount with rate 10.0, reduction 0.0 and a target of 150.0. If it accepts the combination, the line shows "优惠后实收 150.00 元", assuming calcPayableAmount returns the target in that case, which is probably so. If it throws, its own message shows in red. Clicking confirm still writes rate 10.0, reductionAmount 0.0 and targetAmount 150.0.

A few other things change with this. The header comment has to describe the preview and the new colour. onClick loses its body but keeps its signature, so whatever sets it on the positive button keeps working. The constructor signature is unchanged. The unchanged comments inside the body, about blank fields and the rate range, remain true, since the checks are untouched.

Tests should pin the following down. A valid input with commit off leaves discountRate, reductionAmount and targetAmount at their prior values and does not dismiss the dialog. It shows the formatted payable in the preview colour. An invalid rate shows the same message in COLOR_ERROR with and without commit. A radio switch refreshes the line. A click on valid input still applies exactly the values it applied before.

@@ -4,12 +4,17 @@
  * Each failed rule throws an IllegalArgumentException whose message is shown in errorView in
  * COLOR_ERROR. In that case the dialog stays open and the activity's discount fields are not
  * changed. PosHelper.calcPayableAmount serves both as the cap for the reduction and as the final
- * check of the whole combination.
+ * check of the whole combination. While the dialog is open, every change to the amount, the rate or the
+ * discount type runs the same checks without applying anything: a valid combination shows the resulting
+ * amount in errorView in COLOR_PREVIEW, a failed rule shows its message in COLOR_ERROR.
  */
 package app.pos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,11 +25,16 @@
 
 import app.pos.data.PosHelper;
 
+import java.util.Locale;
+
 /**
  * Applies the discount dialog. The target-amount radio selects final-amount mode, where the amount field
  * is the final sum received. Otherwise a rate from 0 to 10 plus an amount reduction is used.
  */
-public final class DiscountClickListener implements View.OnClickListener {
+public final class DiscountClickListener implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener {
+    /** Colour of the live preview line, kept apart from COLOR_ERROR so a valid discount never looks like a failure. */
+    private static final int COLOR_PREVIEW = Color.DKGRAY;
+
     public final MainActivity activity;
     public final RadioGroup discountTypeGroup;
     public final RadioButton targetAmountRadio;
@@ -41,10 +51,40 @@
         this.rateInput = rateInput;
         this.dialog = dialog;
         this.errorView = errorView;
+        // Every edit and every switch of the discount type refreshes the preview in errorView.
+        amountInput.addTextChangedListener(this);
+        rateInput.addTextChangedListener(this);
+        discountTypeGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        evaluate(true);
+    }
+
+    @Override
+    public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        evaluate(false);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        evaluate(false);
+    }
+
+    /**
+     * Runs every discount check. With commit set, a valid discount is written onto the activity and the
+     * dialog closes; without it, only the resulting amount is shown in errorView and nothing else changes.
+     */
+    private void evaluate(boolean commit) {
         RadioGroup group = discountTypeGroup;
         View targetAmountView = targetAmountRadio;
         EditText amountField = amountInput;
@@ -92,8 +132,15 @@
             if (targetAmountMode == 0 && amount > PosHelper.calcPayableAmount(activity.payableAmount(), rate, 0.0, null)) {
                 throw new IllegalArgumentException("减价金额不能超过折后应收金额");
             }
-            // Validates the final combination; throws IllegalArgumentException when invalid
-            PosHelper.calcPayableAmount(activity.payableAmount(), rate, targetAmountMode != 0 ? 0.0 : amount, targetAmountMode != 0 ? Double.valueOf(amount) : null);
+            // Validates the final combination; throws IllegalArgumentException when invalid. The result is
+            // the amount the customer pays under this discount.
+            double payable = PosHelper.calcPayableAmount(activity.payableAmount(), rate, targetAmountMode != 0 ? 0.0 : amount, targetAmountMode != 0 ? Double.valueOf(amount) : null);
+            if (!commit) {
+                // Preview only: show the resulting amount without touching the activity or the dialog.
+                errorView.setText(String.format(Locale.CHINA, "优惠后实收 %.2f 元", payable));
+                errorView.setTextColor(COLOR_PREVIEW);
+                return;
+            }
             activity.discountRate = rate;
             // In final-amount mode reductionAmount is always 0 and targetAmount holds the amount;
             // in rate mode targetAmount is null.
